The playback notification only appears after the song's artwork finishes loading. If the image URL is missing, unreachable or slow, no controls show up at all, or they show up late. A slow load for an earlier song can also finish after a newer song's and put the old title and artist back on screen.

The notification should appear as soon as a song is set, and the artwork should be added when it arrives. A failed load should leave a usable notification. A load that finishes late should never overwrite the song that is now playing.

Today createNotification builds its PendingIntents and replaces the MediaSession. After that, everything that leads to a visible notification sits inside the Glide onResourceReady callback. The Notification.Builder chain, the assignment to the static notification field and the notify(1, …) call all run only when a bitmap is delivered. The CustomTarget overrides only onResourceReady and onLoadCleared. A failed load, for example a null or broken getImageurl(), falls through to CustomTarget's empty onLoadFailed and nothing is posted. The file's own comment says this: if no bitmap is ever delivered, nothing is posted. For a music player that means no transport controls in the shade for exactly the songs that have no usable artwork.

The second weakness is ordering. Every call starts a fresh CustomTarget, and nothing cancels the earlier one. Each callback captures its own songModel and posts under the same fixed id 1. Suppose the service calls createNotification for song A, whose image is slow, and then for song B, whose image is cached. B's notification goes up first. When A's bitmap finally lands, A's callback builds a notification with A's title, artist and art and replaces B's. The captured playbutton icon is also stale then. The MediaSession is already B's, so the notification ends up contradicting its own session metadata.

The third, smaller issue follows from the other two. MusicService calls createNotification again with ic_notif_play or ic_notif_pause when playback toggles. Each toggle waits on another Glide round trip before the button icon changes on screen. With a cached image that is quick, but it is still asynchronous for no reason.

My plan is to post at once and upgrade later. Inside the existing O guard, right after the session is activated, I build and post a notification straight away. Then the Glide callback rebuilds the same notification with the bitmap and posts it again under id 1, which replaces the first one. A failed load then simply leaves the first notification in place. I override onLoadFailed with a comment saying so, so the intent is explicit rather than an inherited no-op.

For the immediate post I need to decide which large icon to show. Showing the static icon field blindly would be wrong, because it may be the previous song's art. Showing none would make every play/pause toggle flash the artwork away until the cache answers. So I remember what the current icon was loaded from in a static Object field, iconSource. It is an Object rather than a String because I only pass getImageurl()'s value through Glide's load and java.util.Objects.equals, and I don't want to assume its declared type. If iconSource equals the new song's getImageurl(), the known bitmap is used immediately. Otherwise the immediate post has no large icon. setLargeIcon accepts a null Bitmap, and I pass it through a typed Bitmap parameter so there is no overload ambiguity with the Icon variant.

To fix the ordering race I considered comparing the captured songModel with some "current" song. But the callers may pass the same SongModel instance for a toggle or a new one for a replay, so identity isn't a reliable signal. I could also keep the CustomTarget and ask Glide to clear it. That ties correctness to cancellation timing. A plain static counter is simpler: each call increments latestRequest and captures the value in a final local. The callback returns early unless its value still equals latestRequest. Glide delivers onResourceReady on the main thread, and the service probably calls createNotification from the main thread as well. An unsynchronized int is therefore probably enough, but that is worth confirming in MusicService. The early return also skips the assignment to icon and iconSource, so those keep describing the current song. I adjust the icon field's comment accordingly.

Here is the race with values. Starting from latestRequest 0, the call for song A takes request 1 and the call for song B takes request 2. With the present code, A's late bitmap posts A over B. With the new code, A's callback sees 1 != 2 and returns. B's notification, already posted immediately and then upgraded by its own callback, stays. For a toggle on song B after its art loaded, iconSource equals B's URL. The call takes request 3 and posts at once with B's art and the new button icon. The callback then reposts the identical content.

Posting twice per song raises alerting. The old builder had setOnlyAlertOnce(false), so every post could alert, and Config registers the channel with IMPORTANCE_HIGH. I keep false for the immediate post, so behaviour on a song change stays as it was. For the artwork repost I pass true, so that update does not alert a second time. The notification under id 1 is already showing by then, which is exactly when onlyAlertOnce suppresses the alert.

To avoid writing the builder chain twice, I move it into a private static buildNotification. It takes the context, songModel, playbutton, the large icon, the onlyAlertOnce flag and the three PendingIntents. The notify call moves into a small postNotification helper together with the comment about id 1. The builder constructor with a channel id needs API 26. The helper is only called inside the existing O guard, but lint cannot see that, so I annotate it with androidx.annotation.RequiresApi. That is the same annotation package that already provides NonNull and Nullable, so one import is added, plus java.util.Objects. The builder contents stay the same: small icon, title, artist, setShowWhen(false), the three actions with their labels, and the MediaStyle with setShowActionsInCompactView(0, 1, 2, 3, 4) and the session token. The helper's parameter is named toPost so it does not shadow the static notification field.

Callers are unaffected in signature. CHANNEL_ID, notification, icon and mediaSession keep their names and types, and the three MusicService call sites compile as before. What a caller notices is that a notification exists as soon as createNotification returns on O and later. It also stays even when the artwork fails, and the static notification field is non-null at that point too. Below O nothing changes. The unused close intent and the fixed duration metadata are outside this purpose and stay as they are. The header comment and the inline comment about asynchronous loading describe the old wait-for-bitmap flow, so both are rewritten.

A test, probably under Robolectric, should pin down several things. It should check that a notification with id 1 is active immediately after createNotification with an unloadable image URL. It should check that when two calls are made and the first load is delivered last, the posted content title is the second song's. It should check that a toggle for a song whose art is already loaded posts the bitmap without waiting. Finally, the artwork repost should carry the onlyAlertOnce flag while the first post does not.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a media-style playback notification for one song. createNotification makes
  * broadcast PendingIntents aimed at NotificationActionService for the transport buttons. It
- * replaces the shared MediaSession with a new one carrying the song's title and artist, then asks
- * Glide for the song's image. Only when the bitmap arrives is the notification built, stored in
- * the static notification field and posted. All state is static, so every call shares one session
- * and one notification id, and below API level O the method posts nothing.
+ * replaces the shared MediaSession with a new one carrying the song's title and artist and posts
+ * the notification at once, with the artwork already loaded for the same image or with none. It
+ * then asks Glide for the song's image and reposts with the bitmap when it arrives, unless a later
+ * call has superseded that load. All state is static, so every call shares one session and one
+ * notification id, and below API level O the method posts nothing.
  */
 package com.cyrelio.bmdfeosl.notifservice;
 
@@ -21,12 +22,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyrelio.bmdfeosl.R;
 import com.cyrelio.bmdfeosl.model.SongModel;
+
+import java.util.Objects;
 
 public class CreateNotification {
     /**
@@ -36,10 +40,21 @@
     public static final String CHANNEL_ID = "1010010010010010001100";
     public static Notification notification;
     /**
-     * Set from the Glide callback, so it holds the most recently loaded artwork and stays null
-     * until the first load succeeds.
+     * Set from the Glide callback, so it holds the artwork most recently loaded for a song that was
+     * still current when its load finished, and stays null until the first such load succeeds.
      */
     public static Bitmap icon;
+    /**
+     * The image source icon was loaded from, so a later call for the same image can show the
+     * artwork immediately instead of waiting for Glide.
+     */
+    static Object iconSource;
+    /**
+     * Counts calls to createNotification. Each artwork load remembers the value current when it
+     * started and is ignored if a later call has moved it on, so slow artwork for an earlier song
+     * cannot replace the notification of the song now playing.
+     */
+    static int latestRequest;
     static MediaSession mediaSession;
 
     /**
@@ -83,35 +98,38 @@
 
             mediaSession.setActive(true);
 
-            // Loading is asynchronous: createNotification returns before the notification exists,
-            // and if no bitmap is ever delivered nothing is posted.
+            final int request = ++latestRequest;
+
+            // Post at once so the controls appear without waiting for the artwork. Artwork already
+            // loaded from the same image is reused; otherwise the notification starts without it.
+            // This post alerts as before; the artwork update below does not alert again.
+            Bitmap knownIcon = Objects.equals(iconSource, songModel.getImageurl()) ? icon : null;
+            notification = buildNotification(context, songModel, playbutton, knownIcon, false,
+                    pendingIntentPrev, pendingIntentPlay, pendingIntentNext);
+            postNotification(context, notification);
+
+            // Loading is asynchronous: when the bitmap arrives it replaces the notification posted
+            // above under the same id. A failed load leaves that notification in place.
             Glide.with(context)
                     .asBitmap().load(songModel.getImageurl())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (request != latestRequest) {
+                                // A newer song has been posted since this load started.
+                                return;
+                            }
                             icon = resource;
+                            iconSource = songModel.getImageurl();
 
-                            notification = new Notification.Builder(context, CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.thumbnail_default)
-                                    .setContentTitle(songModel.getTitle())
-                                    .setContentText(songModel.getArtist())
-                                    .setLargeIcon(icon)
-                                    .setOnlyAlertOnce(false)
-                                    .setShowWhen(false)
-                                    .addAction(new Notification.Action(R.drawable.ic_notif_prev, "Prev", pendingIntentPrev))
-                                    .addAction(new Notification.Action(playbutton, "Pause", pendingIntentPlay))
-                                    .addAction(new Notification.Action(R.drawable.ic_notif_next, "Next", pendingIntentNext))
-                                    .setStyle(new Notification.MediaStyle()
-                                            .setShowActionsInCompactView(0, 1, 2, 3, 4)
-                                            .setMediaSession(mediaSession.getSessionToken()))
-                                    .build();
+                            notification = buildNotification(context, songModel, playbutton, icon, true,
+                                    pendingIntentPrev, pendingIntentPlay, pendingIntentNext);
+                            postNotification(context, notification);
+                        }
 
-
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // The fixed id 1 makes each new notification replace the previous one
-                            // instead of adding another.
-                            notificationManager.notify(1, notification);
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Keep the notification already posted for this song without artwork.
                         }
 
                         @Override
@@ -124,5 +142,38 @@
 
     }
 
+    /**
+     * Builds the playback notification for songModel. largeIcon may be null when no artwork is
+     * known yet. onlyAlertOnce is true for updates that only add artwork, so they do not alert a
+     * second time for the same song.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Notification buildNotification(Context context, SongModel songModel, int playbutton,
+                                                  @Nullable Bitmap largeIcon, boolean onlyAlertOnce,
+                                                  PendingIntent pendingIntentPrev, PendingIntent pendingIntentPlay,
+                                                  PendingIntent pendingIntentNext) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.thumbnail_default)
+                .setContentTitle(songModel.getTitle())
+                .setContentText(songModel.getArtist())
+                .setLargeIcon(largeIcon)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setShowWhen(false)
+                .addAction(new Notification.Action(R.drawable.ic_notif_prev, "Prev", pendingIntentPrev))
+                .addAction(new Notification.Action(playbutton, "Pause", pendingIntentPlay))
+                .addAction(new Notification.Action(R.drawable.ic_notif_next, "Next", pendingIntentNext))
+                .setStyle(new Notification.MediaStyle()
+                        .setShowActionsInCompactView(0, 1, 2, 3, 4)
+                        .setMediaSession(mediaSession.getSessionToken()))
+                .build();
+    }
+
+    private static void postNotification(Context context, Notification toPost) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 1 makes each new notification replace the previous one
+        // instead of adding another.
+        notificationManager.notify(1, toPost);
+    }
+
 
 }
